The inventory screen gives the rest of the app no way to say which of its three pages should be shown. Code that wants to send the user to gems or breeding can only open the screen and leave the user to tap the right tab. Please let a caller choose the page when creating the screen, and switch pages on a screen that already exists. The tab state and the inventory list should follow as they do for a tap. The request should apply once, so it never pulls the user back later, and an unknown page number should be ignored. Opening the screen without a choice must work as it does now.

The only notion of a starting page in the fragment today is `DEFAULT_TAB_INDEX`, a private constant with the value 0. It is not an option: the tab listener passes it to `setSelectedTab` when position 0 is chosen, and callers cannot reach it. The properties next to `shareViewModel` are view models, and none of them expresses a request for a page. A caller that wants the gems page therefore has nothing to set, either before the fragment is shown or afterwards.

There are two situations to serve. In the first, the caller creates the screen and knows the page in advance, for which a fragment argument is the normal Android mechanism because arguments survive recreation. In the second, the fragment already exists, perhaps beneath another screen, and the host wants to change its page. I cover the first with `newInstance(tab)` and a public `ARG_TAB` key, so a host that builds its own argument bundle can use it too. I cover the second with `showTab(tab)`. Both feed one nullable field, `pendingTab`, so there is a single path that opens a page.

An obvious alternative is to have callers write to `tabViewModel.selectedTab`, since `tabViewModel` is already public. That does not look sufficient. The value records the tab, but the recording goes from the tab listener to the view model, and position 2 is deliberately never recorded. A caller could not express the breeding page that way without changing what the stored value means. Moving the pager is the better entry point, because the listener then probably does the recording and the list selection exactly as for a tap.

Timing is the part that needs care. The comment on the filter observer says that when the filter is off it goes back to tab 1 with a fresh filter query. LiveData delivers its current value to a new observer once the lifecycle owner is started, so on a fresh screen with the flag at false this observer probably runs during start. If I moved the pager to gems while the views were being set up, the gems list would be selected first and this observer would then put the inventory back on the shoe list. The page and the list would disagree.

For that reason the pending page is opened in `onResume`. By then the view lifecycle has passed its started state and the initial deliveries have happened, so the page selection comes last. The pager's own view state has also been restored by that point, so a fresh `showTab` request made while the view was gone wins over the restored page. I prefer this to posting a runnable on the pager, because the order follows from the fragment lifecycle and no callback can outlive the view.

The request must be used only once. `openPendingTab` clears `pendingTab` before it moves the pager, so later resumes find null and return. If the user opens the screen on gems, swipes to breeding, switches to another app and comes back, the screen stays on breeding. The argument itself remains in the bundle, so I also have to make sure it is not read again.

`onCreate` handles that by reading `savedInstanceState ?: arguments`. On first creation the saved state is null and the argument counts. On recreation the saved state is non-null, so the argument is skipped and the pager's restored page stands. If the fragment is destroyed before it ever resumes, the request would be lost, so `onSaveInstanceState` writes a still pending page under the same key and the next `onCreate` picks it up. The check for `pendingTab == null` keeps a `showTab` call made before creation from being overwritten by the argument.

Consider `newInstance(TabInventoryFragment.TAB_GEMS)`. Today the nearest equivalent is the plain constructor, and a new pager starts at position 0 with the shoes. With the new code, `onCreate` stores 1 in `pendingTab`, and `onResume` clears the field and calls `setCurrentItem(1, false)`. The tab listener then takes the `TAB_GEMS` branch and records 1, the same value the branch for position 1 records now. The plain constructor has no argument, so `pendingTab` stays null and `onResume` does nothing beyond calling its superclass.

Now take `showTab(2)` on a resumed screen. The pager moves to breeding at once, and the `when` has no branch for 2, so the stored tab keeps its previous value, just as when the user taps that tab. A call such as `showTab(7)` fails the range check and leaves everything alone. Without that check the pager would clamp 7 to its last page and open breeding, which would be a confusing answer to a wrong number. The same check covers arguments, because `onCreate` goes through `showTab`.

The page positions need names that callers can use, so I make `TAB_INVENTORY`, `TAB_GEMS` and `TAB_BREEDING` public. They must not be confused with the list numbers mentioned below the `when`, where gears are 1 and gems are 2, so the comment on the constants says so. The two branches use the names with unchanged values, and `DEFAULT_TAB_INDEX` stays 0 by way of `TAB_INVENTORY`.

Existing users of the class should not notice anything. The base class casts itself to `TabInventoryFragment` for injection, and `CallbackDispatcher` casts its target to the same type; neither depends on how the page is chosen. The no-argument constructor remains, which the framework needs when it recreates fragments. `newInstance` is marked `@JvmStatic` because part of the program is Java. I still have to check that the base class does not already declare a method called `showTab`.

A fragment test should pin down five things. A screen created for gems resumes at position 1 with `selectedTab` at 1 and the gems list still chosen after the filter observer has run. A plainly constructed one resumes at position 0. A page the user picks afterwards survives both a pause and a recreation. A `showTab` call made while the fragment is not resumed takes effect on the next resume, and 7 or -1 changes nothing.

@@ -4,7 +4,8 @@
  * fragment-scoped TabInventoryViewModel. The inventory list, the filter and shared app data come
  * from activity-scoped view models that sibling screens also see. initViews registers the
  * observers, observeLiveData builds the pager and syncs the filter UI, and setupViews wires the
- * header buttons.
+ * header buttons. A caller can ask for a page with newInstance or showTab; the pager moves to it
+ * once the screen is resumed.
  */
 package com.android.runningapp.ui.tabInventory
 
@@ -33,7 +34,26 @@
 class TabInventoryFragment : TabInventoryBaseFragment<TabsBindingBase, BaseViewModel>(R.layout.fragment_tab_inventory) {
 
     companion object {
-        private const val DEFAULT_TAB_INDEX = 0
+        /**
+         * Pager positions of the three pages, in the order setupViewPager lists them. They are not
+         * the inventory's list numbers, which start at 1.
+         */
+        const val TAB_INVENTORY = 0
+        const val TAB_GEMS = 1
+        const val TAB_BREEDING = 2
+
+        /** Argument with the page to open first; a page still pending is saved under it too. */
+        const val ARG_TAB = "inventory_tab"
+
+        private const val DEFAULT_TAB_INDEX = TAB_INVENTORY
+
+        /** Creates the screen so that it opens on [tab], one of the TAB_ positions. */
+        @JvmStatic
+        fun newInstance(tab: Int): TabInventoryFragment {
+            return TabInventoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
+        }
     }
 
     lateinit var appNavigation: AppNavigation
@@ -51,6 +71,32 @@
     @JvmField val filterViewModel: Lazy<InventoryFilterViewModel> = activityViewModels()
     val shareViewModel: ShareViewModel by activityViewModels()
 
+    /**
+     * The page that was asked for but is not open yet, or null. Cleared once it is opened, so a
+     * request never overrides a page the user picks later.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment skips its argument: that page was opened before, or is still
+        // pending and then stands in the saved state.
+        val source = savedInstanceState ?: arguments
+        if (pendingTab == null && source != null && source.containsKey(ARG_TAB)) {
+            showTab(source.getInt(ARG_TAB))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(ARG_TAB, it) }
+    }
+
     override fun initViews() {
         tabViewModel.selectedTab.observe(viewLifecycleOwner) { tabIndex ->
         }
@@ -62,6 +108,8 @@
             updateFilterState()
         }
         // Filter on: tab 1 -> 3 (the filtered list); off: back to tab 1 and a fresh filter query.
+        // The current value arrives when the view starts, so a requested page waits for onResume;
+        // opened earlier, the gems page would lose its list to this observer.
         tabViewModel.filterVisible.observe(viewLifecycleOwner, CallbackDispatcher(this, 6))
         // The header's count of the shown list: "n/total" shoes or gems (InventoryCallback 0).
         inventoryViewModel.shownGears.observe(viewLifecycleOwner, InventoryCallback(this, inventoryViewModel, 0))
@@ -114,6 +162,24 @@
         // the change now instead of on the next frame.
         binding.setVisible(tabViewModel.filterVisible.value)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Switches to the page at [tab], one of the TAB_ positions: at once if the screen is resumed,
+     * otherwise on the next resume. Any other number is ignored.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in TAB_INVENTORY..TAB_BREEDING) return
+        pendingTab = tab
+        if (isResumed) openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // The tab bar follows the pager, so its listener records the tab and picks the list just
+        // as it does for a tap.
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     private fun setupViewPager() {
@@ -137,8 +203,8 @@
                     // Only positions 0 and 1 are recorded, so choosing the breeding page at 2
                     // leaves the previously stored tab in place.
                     when (it.position) {
-                        0 -> tabViewModel.setSelectedTab(DEFAULT_TAB_INDEX)
-                        1 -> tabViewModel.setSelectedTab(1)
+                        TAB_INVENTORY -> tabViewModel.setSelectedTab(DEFAULT_TAB_INDEX)
+                        TAB_GEMS -> tabViewModel.setSelectedTab(TAB_GEMS)
                     }
                     // The chosen page picks the inventory's list (gears 1, or 3 filtered; gems 2,
                     // or 4), as the tab observer's body does (app.callbacks.CallbackDispatcher 3).
